Every test in this class pays for a fully set-up home screen in setUp, even the ones that never use it. The location check-in test and the pure model test for `hasCollection` still build and set up a `DoutorValueCardActivity`. Only build the home screen in tests that actually open a collection screen through it, so the suite runs faster without changing what any test checks.

Today setUp ends by building `DoutorValueCardActivity` with `setup()` and storing it in `home`. Building an activity through the full lifecycle in Robolectric is the most expensive step of the fixture. Creating the activity and inflating its layout already costs time, and the home screen probably also loads the registered card's display from the stand-in server. Yet `home` is only used to start a collection screen, by the first test and by the `checkIn` and `scan` helpers. `aLocationCheckInFarFromEveryShopSaysItFailed` builds its `CollectionCardActivity` with no intent, and `anAreaWhoseLastEntryHasNoImageStillHasACollection` touches only model objects. Both still pay for a home screen they never look at.

I want the home screen built on demand. The field stays, but setUp no longer fills it. A small private accessor builds and sets up the activity the first time it is asked for and returns the same instance after that. JUnit creates a fresh test instance per test method, so the field starts null in every test and nothing leaks between tests. Server start, reset, clearing the card number and `CardTests.registerCard()` all stay in setUp. The location test probably relies on a registered member for its check-in request, and I am not trying to change what state the screens see.

The main risk is ordering. Two places could observe the home screen being built later than before. The first test calls `PlayServicesStandIn.deviceAt` before using `home`, and `scan` sets `key_app_login_flg` to true before constructing the QR reader. If the home screen is built lazily after those calls, it could start up with a device position or a login flag it never saw before. To keep the old order exactly, the first test and `scan` both fetch the home screen into a local as their very first statement, before anything else happens. I do the same in `checkIn` for consistency, although nothing precedes the start call there. The locals shadow the field under the same name, `home`, so the following `CollectionCardActivity.start(home, …)` and `shadowOf(home)` lines read exactly as before. In `checkInInsideTheAreaGetsACardAndChoosingItChangesHomesCard`, the separately built `again` screen is untouched and still made after the selection.

Concretely, with the five tests in this class, setUp today builds five home screens and the second test builds one more, six in all. With the on-demand accessor, the first test, the check-in-twice test and the scan test each build one home screen. The second test still builds its extra `again`. The location and model tests build none, which makes four activities in total. `aSecondCheckInGetsNothingNewAndOneOutOfTheAreaIsRefused` calls `checkIn` three times but builds the home screen only once, on the first call, just as setUp did before.

No assertion changes. Every test checks the same dialogs, snackbar text and server maps as before. The field's doc comment has to be corrected, because it currently says the screen is built in setUp.

@@ -58,10 +58,19 @@
 public class CollectionCardTest {
 
     /**
-     * Home screen built in setUp; each collection screen is built from the intent this activity
-     * started.
+     * Home screen, built on first use through home(); each collection screen is built from the
+     * intent this activity started. Tests that never open a collection screen through it do not pay
+     * for setting it up.
      */
     private DoutorValueCardActivity home;
+
+    /** The home screen, built and set up the first time a test asks for it. */
+    private DoutorValueCardActivity home() {
+        if (home == null) {
+            home = Robolectric.buildActivity(DoutorValueCardActivity.class).setup().get();
+        }
+        return home;
+    }
 
     @Before
     public void setUp() {
@@ -71,11 +80,12 @@
         // a freshly registered card.
         MAActivity.clearCardNumber();
         CardTests.registerCard();
-        home = Robolectric.buildActivity(DoutorValueCardActivity.class).setup().get();
     }
 
     @Test
     public void theCollectionScreenChecksInWhereTheDeviceIsAndNearASpotGetsItsAreasCard() {
+        // The home screen is built first, before the device position is set, as it always was.
+        DoutorValueCardActivity home = home();
         PlayServicesStandIn.deviceAt(35.6745, 139.7600); // data/member/collection.json: spot 101 of area 13
         CollectionCardActivity.start(home);
         // The intent that start sent from home is used to build the screen, so its extras reach
@@ -88,6 +98,7 @@
     }
 
     private CollectionCardActivity checkIn(String lat, String lon) {
+        DoutorValueCardActivity home = home();
         // Sends the Event QR type with check point CPDT0001 and the coordinates as strings.
         CollectionCardActivity.start(home, DoutorQRReader.QrType.Event, "CPDT0001", lat, lon);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -96,6 +107,8 @@
 
     /** The QR reader's code as a logged-in member scans it; the reader opens the collection cards. */
     private CollectionCardActivity scan(String code) {
+        // The home screen is built before the login flag is set, as it always was.
+        DoutorValueCardActivity home = home();
         SharedPreferencesUtil.setBoolean("key_app_login_flg", true);
         new DoutorQRReader(home, code).detectedQrCode();
         Intent intent = shadowOf(home).getNextStartedActivity();
